When the server answers the add-gift-card mutation with both a gift card and GraphQL errors, the card is discarded and the caller only gets an exception. The token may already have been redeemed by then, so the user sees a failure for a card that could be in the wallet, and trying again may not help. Let a caller choose to receive the gift card in that situation and still learn which errors came with it. Callers that do not choose this must see no difference, and a response without a usable card must still fail as it does now.

The invocation sends the mutation and then branches on `response.hasErrors()`. If that is true, it throws `errorsToServerException(errors)` without ever reading `response.data`. Only the other branch looks at `response.data?.addGiftCardUsingToken` and converts it with `toUiModel()`. So a single error entry is enough to hide a gift card that arrived in the same response.

GraphQL allows exactly that combination. If a nullable field below the mutation's result fails to resolve, the server sends that field as null, adds an entry to the errors list, and still returns the rest. For a query, throwing the data away is merely wasteful, because the caller can ask again. For this mutation it is worse, because a non-null `addGiftCardUsingToken` probably means that the token has been accepted. A second attempt with the same token may then be refused, although I cannot confirm the server's rule from this code.

I do not want to change the outcome for everyone. `RewardsWalletRepository` constructs this class with itself and a token, and wraps the result in `checkNotNull`. It passes nothing that could receive accompanying errors, so returning a partial card to it would drop those errors silently. The behaviour therefore has to be opt-in, through a constructor parameter with a default, so that the two-argument construction still compiles and still gets the exception.

A Boolean flag would be the simplest option, but it would leave the caller with a card and no hint that anything went wrong. Adding the errors to `RewardsWalletAddGiftCardData` would mean changing a type that other code probably relies on. A nullable callback, `onPartialErrors`, covers both needs: setting it is the opt-in, and it is also the channel through which the errors arrive. It takes Apollo's own `Error` list, so nothing is lost in translation. Importing that class shadows Kotlin's `Error` in this file, which is harmless as long as the name is only used for the GraphQL type here.

The decision goes into a private function, `partialGiftCard`, which returns either the converted card or null. The error branch becomes that call followed by an elvis throw of the same `errorsToServerException(errors)`. The function checks the callback first, so without one it returns null before touching the data, and `toUiModel()` is not run on error responses for existing callers. The success branch needs no change.

Order matters inside the function. The callback must run only after the conversion has produced a card, because otherwise a caller could be told about tolerated errors and then receive an exception for the same errors. With conversion first, each response with errors leads either to a report and a returned card, or to a throw with no report. A null model counts as no card, which matches how the success branch already treats it.

Take a response whose `addGiftCardUsingToken` is non-null and converts to a model, with one error whose message is "balance unavailable". The present code throws the exception built from that one-element list. The new code does the same when `onPartialErrors` is null. When it is set, the callback receives the list with that one error and the invocation returns the model. Now take a response with the same error but null `data`. Both the present and the new code throw, and the callback is not called even if it is set.

The call to the callback happens inside the `try`, just like the existing throw that the comment there describes. If the callback itself threw, for example, an `HttpException`, it would be turned into a `ServerErrorException` and the card would be lost. I accept that and state in the documentation that the callback should not throw, because moving the report outside the `try` would complicate the flow for little gain. The comment on `invoke` also has to change, since errors no longer always end in a throw, while the promise never to return null still holds.

A test should pin down four cases: errors with a card and no callback throw; errors with a card and a callback return the card and report the full list exactly once; errors without a card throw and leave the callback uncalled; and a clean response returns the card without calling the callback. A fifth case, where `toUiModel()` yields null next to errors, is worth adding if such a response can be built. Passing the callback from the repository is a separate step, because someone first has to decide what the user should be shown.

@@ -2,7 +2,8 @@
  * Adds a gift card to the rewards wallet from a single token, sending it as a GraphQL mutation
  * through the repository's Apollo client. It returns the UI model built from the response or
  * throws, turning transport failures into NoConnectivityException and server or protocol failures
- * into ServerErrorException.
+ * into ServerErrorException. A caller may opt in to keeping a gift card that the server returned
+ * together with errors, in which case those errors are reported to the caller instead of thrown.
  */
 package au.com.alletro.rewards.wallet
 
@@ -14,6 +15,8 @@
 import au.com.alletro.android.onesite.network.errorsToServerException
 import au.com.alletro.android.onesite.network.toServerErrorException
 import au.com.alletro.rewards.wallet.data.RewardsWalletAddGiftCardData
+import com.apollographql.apollo3.api.ApolloResponse
+import com.apollographql.apollo3.api.Error
 import com.apollographql.apollo3.exception.ApolloHttpException
 import com.apollographql.apollo3.exception.ApolloNetworkException
 import com.apollographql.apollo3.exception.ApolloParseException
@@ -25,13 +28,20 @@
 
 /**
  * One instance carries one token, and each invocation builds and sends a new mutation.
+ *
+ * @param onPartialErrors opts in to partial results. If it is set and a response carries both
+ *   errors and a usable gift card, it receives the errors and the gift card is returned. If it is
+ *   null, any error in the response ends in a throw. It runs before the invocation returns and
+ *   should not throw, since the gift card would then be lost to the caller.
  */
 internal class AddGiftCardUsingTokenCoroutine(
     private val repository: RewardsWalletRepository,
     private val token: String,
+    private val onPartialErrors: ((List<Error>) -> Unit)? = null,
 ) {
     /**
-     * Never returns null: errors, missing data and a null model each end in a throw.
+     * Never returns null: missing data and a null model each end in a throw. Errors do so too,
+     * unless [onPartialErrors] is set and the response still holds a usable gift card.
      */
     suspend operator fun invoke(): RewardsWalletAddGiftCardData? {
         try {
@@ -42,9 +52,12 @@
             val errors = response.errors
 
             return if (response.hasErrors()) {
+                // The token may already be redeemed when a gift card comes back next to the
+                // errors, so a caller that opted in gets the card.
                 // This throw sits inside the try, so the exception also meets the catch clauses
                 // below and is translated again if it matches one.
-                throw errorsToServerException(errors)
+                partialGiftCard(response)
+                    ?: throw errorsToServerException(errors)
             } else {
 
                 response.data?.addGiftCardUsingToken?.toUiModel()
@@ -73,4 +86,21 @@
         }
     }
 
+    /**
+     * Returns the gift card of a [response] that also carries errors, after handing those errors
+     * to [onPartialErrors]. Returns null, leaving the errors to be thrown, if no callback is set
+     * or if the response holds no gift card that converts to a UI model.
+     */
+    private fun partialGiftCard(
+        response: ApolloResponse<AddGiftCardUsingTokenMutation.Data>,
+    ): RewardsWalletAddGiftCardData? {
+        val reportErrors = onPartialErrors ?: return null
+        val giftCard = response.data?.addGiftCardUsingToken?.toUiModel() ?: return null
+
+        // Report only once there is a gift card to return, so that errors are either reported or
+        // thrown, never both.
+        reportErrors(response.errors.orEmpty())
+        return giftCard
+    }
+
 }
